When no options are cached for a category, the drop-down opens with only "全部" and gives no sign that the rest are still being fetched. If the request fails, nothing is said either, and the user takes the single row for the complete list. When the options do arrive, the entry the user had already chosen is not marked.

While options are loading, the popup should say so. After a failure it should say that too and let the user try again without closing it. Once options arrive, the current choice should be marked, just as it is with cached options.

The constructor reads the cached JSON for the category key. If that text is empty, it starts the menu request and carries on with what it has, which is an empty array. The popup therefore opens with a single row, "全部". That row is a valid choice in its own right, so nothing tells the user that more options are expected. A category with no options and a category whose options have not arrived look exactly the same.

The failure callback makes this worse. It compares the error with the code for an empty result, and the body of that branch holds only a comment. Any other error falls past the condition and does nothing at all. The popup itself never reacts to a failed request, and inside it there is no way to ask again.

The third gap is the marking of the current choice. The constructor loops over m_lists once, comparing kind1 with each id, and calls setSelectItem on the first match. That loop runs while the popup is being built, before a server answer can normally have arrived. The success callback later puts "全部" back at index 0 and notifies the adapter, but it never repeats the comparison, and kind1 is not kept anywhere it could read it from.

A concrete case shows the effect. Say nothing is cached, kind1 is "7", and the server returns two options with ids "5" and "7". Under the present lines the loop sees one row with id "", finds no match, and never calls setSelectItem. When the answer comes, the rows are "全部", "5" and "7", and none of them is marked. With the id kept in a field and the comparison repeated after the leading entry is inserted, "7" matches at index 2, and setSelectItem(2) runs just before the adapter is notified. If kind1 is "", index 0 is marked both at construction and again on arrival, so that case comes out as it does now.

So the loop should move into a small method that both the constructor and the success callback call, reading the id from m_selectedId. Its position in the callback matters: it has to come after "全部" goes in at index 0, or every index would be one too low. An id missing from the list still results in no call, as today. A null id still fails on equals during construction, because the leading row is always there to compare against, so I keep the remark about it next to the loop.

For the status I considered adding a pseudo entry to m_lists. The adapter would draw it for free, but it would be a KindType like any other. Tapping it would go through the row listener, which reports the choice and closes the popup, so that listener would need a special case, and I would have to make sure the entry never reached the cached JSON. A footer view on the ListView avoids that, but it shifts row bookkeeping into a wrapped adapter and can leave a divider behind when hidden.

A separate TextView under the list is simpler. setData already owns the popup's content, so it can build the line and place the inflated view and the line in a vertical LinearLayout. A child added there without layout parameters gets full width and wrapped height, which suits a popup that is itself full width and wrap-content. The line starts as GONE and takes no space, so a popup opened from cached options should look as it does now. getContentView then returns the wrapper instead of the inflated view, but a findViewById on it still reaches everything inside.

The line has two visible states. While a request runs it reads "加载中..." and is disabled, so tapping it does nothing and cannot start a second request. After a failure it reads "加载失败，点击重试" and is enabled, and a tap calls FetchFwtservicekind again. That method builds a fresh Call each time, which matters because a retrofit Call can only be executed once. Since the line is not a list row, a retry leaves the popup open and sends nothing to the IClick listener.

Setting the loading text belongs at the top of FetchFwtservicekind rather than in the constructor. The method is public, and this way the first request, a retry and any direct call from elsewhere all show the same state. It also has to come before FetchList is called, so that a callback which fires at once cannot have its result overwritten by the loading text.

That leads to the order of work in the constructor. Today the request starts before m_adapter is assigned. This is harmless while the callbacks arrive later, but the callbacks and the method itself will now touch the status line too, which only exists after setData. So the constructor should just remember that a fetch is needed and start it as its last step. I still have to check whether FetchList can ever report back synchronously, for example with no network; with this order it is safe either way.

With the fetch moved, the second cache read loses its purpose, since no request has started by that point. Assigning "[]" directly keeps the parse that follows working and covers a blank stored entry in the same way: the popup starts with the leading row only. The cache key and the stored text are not affected.

An empty result needs its own treatment. The existing condition already singles out Cmd.HttpResultEmpty, and there "全部" alone really is the whole list, so the right reaction is to hide the line and offer no retry. Every other error, including a null errorEvent, goes to the new else branch. The null check in the condition already sends null that way, so an unspecified failure also offers a retry. On success the line is hidden whatever the size of the list.

One case remains a little odd. If something calls FetchFwtservicekind on a popup already filled from the cache, the line appears below a possibly long list and may be squeezed out of view. The rows themselves stay usable, so I accept that. A result that arrives after the popup is closed only touches views that are no longer on screen, much as the adapter refresh does now.

A test should pin down the "7" example: with an empty cache and the answer delivered, index 2 is marked and the line is GONE. It should also check that a non-empty error leaves the retry text visible and enabled, that tapping it issues one new request and returns to the disabled loading text, and that the listener receives nothing. An empty-result error should hide the line, and a filled cache should start no request and never show it. The description at the top of the class should mention the status line and the marking, since it currently presents the request as something that happens without any visible trace.

@@ -2,7 +2,9 @@
  * Shows a full-width drop-down list of options for one category key, led by a "全部" entry whose id
  * is empty. Options come from the JSON cached in SetMgr under that key. When nothing is cached, a
  * menu request is started, and its onSuccess refills m_lists by converting each InvestOrgMenu name
- * and id into a KindType, caches them and refreshes the adapter. Tapping a row passes type plus
+ * and id into a KindType, caches them and refreshes the adapter. A status line under the list tells
+ * that the request is running or has failed; tapping it after a failure asks again. The row whose
+ * id was passed in is marked both at opening and after a fetch. Tapping a row passes type plus
  * name and the chosen KindType to the IClick listener and closes the popup.
  */
 package cn.galvorix.popupwindow;
@@ -10,12 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.galvorix.R;
 import cn.galvorix.adapter.PopupTypeAdapter;
@@ -48,22 +53,25 @@
 	private Activity m_Context;
 	private IClick m_listenerTemp;
 	private String m_type;
+	private String m_selectedId;   //当前选中项的id
+	private TextView m_statusView;   //列表下方的加载状态
 
 	public PopupInvestOrgMenu(Activity context, IClick click, String kind1, final String type, final String name) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		m_View = inflater.inflate(R.layout.popupwindow_palace, null);
 		m_type = type;
+		m_selectedId = kind1;
 		m_Context = context;
 		m_listenerTemp = click;
 
-		// An empty default lets a missing or blank cache entry trigger the fetch; the second read
-		// uses "[]" so a missing entry still parses as an empty array, leaving only the leading
-		// entry.
+		// A missing or blank cache entry parses as an empty array, leaving only the leading entry
+		// for now. The fetch it calls for starts at the end of the constructor, once the views that
+		// its callbacks touch exist.
 		String json = SetMgr.GetString(type, "");
-		if(StringUtils.isEmpty(json)) {
-			FetchFwtservicekind();
-			json = SetMgr.GetString(type, "[]");
+		boolean needFetch = StringUtils.isEmpty(json);
+		if(needFetch) {
+			json = "[]";
 		}
 
 		m_listAll = JsonUtil.convertJsonToList(json, new TypeToken<List<KindType>>() { }.getType());
@@ -92,23 +100,38 @@
 			}
 		});
 
-		// kind1 must be non-null because equals is called on it. Passing "" selects the leading
-		// "全部" row at index 0, while an id not in the list leaves no row preselected by this loop.
-		for(int i = 0; i < m_lists.size(); i++){
-			if(kind1.equals(m_lists.get(i).getBase_Id())){
-				m_adapter.setSelectItem(i);
-				break;
-			}
-		}
+		selectCurrent();
 
 		m_adapter.notifyDataSetChanged();
 
 		setData();
 
+		if(needFetch) {
+			FetchFwtservicekind();
+		}
+
 	}
 
 	private void setData() {
-		setContentView(m_View);
+		int padding = (int) (12 * m_Context.getResources().getDisplayMetrics().density);
+		m_statusView = new TextView(m_Context);
+		m_statusView.setGravity(Gravity.CENTER);
+		m_statusView.setTextColor(0XFF999999);
+		m_statusView.setPadding(padding, padding, padding, padding);
+		m_statusView.setVisibility(View.GONE);
+		m_statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FetchFwtservicekind();
+			}
+		});
+
+		// The status line sits under the list, not in it, so it can never be picked as an option.
+		LinearLayout root = new LinearLayout(m_Context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(m_View);
+		root.addView(m_statusView);
+		setContentView(root);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
@@ -116,8 +139,28 @@
 		setBackgroundDrawable(dw);
 	}
 
+	// m_selectedId must be non-null because equals is called on it. An id of "" selects the leading
+	// "全部" row at index 0, while an id not in the list leaves the marking as it was.
+	private void selectCurrent() {
+		for(int i = 0; i < m_lists.size(); i++){
+			if(m_selectedId.equals(m_lists.get(i).getBase_Id())){
+				m_adapter.setSelectItem(i);
+				break;
+			}
+		}
+	}
+
+	// The line reacts to taps only when canRetry is true, so a running request is not doubled.
+	private void showStatus(String text, boolean canRetry) {
+		m_statusView.setText(text);
+		m_statusView.setEnabled(canRetry);
+		m_statusView.setVisibility(View.VISIBLE);
+	}
+
 	public void FetchFwtservicekind()
 	{
+		showStatus("加载中...", false);
+
 		Call<List<InvestOrgMenu>> call = UtilHttpRequest.getIResource().FetchMenu(m_type);
 		UtilModel.FetchList((BaseActivity)m_Context, call, new ResultArrayCallBackNew() {
 			@Override
@@ -142,12 +185,19 @@
 				entity.setBase_Id("");
 				m_lists.add(0, entity);
 
+				// The constructor could not mark an option that had not arrived yet.
+				selectCurrent();
+				m_statusView.setVisibility(View.GONE);
+
 				m_adapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onFailure(String errorEvent) {
 				if (errorEvent != null && errorEvent.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-					// an empty result needs no handling
+					// the server has no options, so "全部" alone is the whole list
+					m_statusView.setVisibility(View.GONE);
+				} else {
+					showStatus("加载失败，点击重试", true);
 				}
 			}
 		});
